The Krips tests check the wrapper with only one record, a DSME without a bound check, so a wrapper that mishandles XML or an accepted record would go unnoticed. The calls from another thread cover only two kinds of input, and no test shows that an answer is unaffected by the call made just before it on the same instance. We want every kind of answer these tests know, both rejections and real checks, to come back identical through the wrapper, from another thread and after any other call. The existing checks must stay.

The job of these tests is to show that Krips picks the right check for each input, and the direct cases do that with concrete codes. The weaker part is the claim that the answer does not depend on how the call arrives. The header comment promises calls from a different thread and a wrapper that must answer the same way, yet each promise rests on very few inputs.

The wrapper test is the clearest case. It sends one record, DSME padded to 50 characters with VOSZ_KVTRV, to KernpruefungBna and to krips, and compares the two toString results. That record ends in "KRIP003 KP fuer DSME nicht eingebunden", so the only thing shown is that a rejection for an unbound check passes through the wrapper. A wrapper that damaged XML, or mixed up the second argument when it is a plain code such as "ARV", would still pass.

The thread test is a little wider. It sends the DXRR document and the VNIF record from a single-thread executor and pins "DBFEDXRR002" for the first, and return code 0 with one message for the second. The rejections never take that path. It also makes its two calls in one fixed order, XML first, so an answer that changes when XML follows a fixed-length record would not show up.

What I want is one set of calls that stands for every kind of answer, used by all the comparisons. Six pairs are enough: the unregistered XXXX record, the unbound DSME record, a bare "DSME" that is too short, the VNIF record, XML with the unknown root Unbekannt, and the DXRR document. Each pair holds the input and the Vorlaufsatz or plain code that belongs to it, because a pair with the wrong second value would exercise something else.

I could write more separate wrapper and thread tests with literal inputs instead. That would repeat the long DXRR string several times and let the copies drift apart. Naming the padded records and the XML as constants lets the direct tests for XXXX, DSME and Unbekannt use the same values as the set, so what is pinned there by literal message is exactly what the comparisons send. A parameterised test would also fit, but it probably needs a further JUnit module, and I don't want to add a dependency for a plain loop.

Comparing two answers needs care. The present wrapper check relies on toString alone, which is only as good as what that method prints. I keep it and also compare the return code and the message array, so a difference in either fails on its own terms. The input goes along as the failure message, because inside a loop a bare mismatch would not say which of the six calls went wrong.

For the unknown XML, the present lines send nothing through the wrapper. With the new loop, krips and KernpruefungBna both receive the Unbekannt document with "ARV". The direct test fixes the krips side at return code 5 and "KRIP004 KP fuer Unbekannt fuer VFMM ARV nicht registriert", so the wrapper now has to give that same code and text. The DSME record still runs through the wrapper as before and still has to match the KRIP003 answer, now in all three respects.

The order question gets its own test. For every pair of calls, the first goes to the shared krips instance, then the second, and the second answer is compared with that of a new Krips which has handled nothing else. Six calls in every combination make 36 pairs, including each call after itself. Take DXRR followed by VNIF: the new instance should give return code 0 and one message, as the thread test already expects, and the used instance must give the same. If anything from the XML call lingered in the instance and changed the VNIF answer, this pair would show it.

There is a limit to that comparison. If Krips kept state in static fields, a new instance would share it and both sides could be wrong together. The direct tests with their literal messages are the guard against that, so I leave those assertions alone. In the thread test, too, I keep the explicit DXRR002 and VNIF assertions ahead of the loop, since they pin real values rather than mere agreement. The loop then runs all six calls on the other thread and compares each with a new instance used on the test thread.

I deliberately stop short of simultaneous calls from several threads. The existing test uses a single other thread, and nothing in these lines promises that one Krips may serve parallel calls. A test for that would state a new requirement, not sharpen an existing one, and could fail intermittently.

The wrapper probably passes its arguments straight on, and Krips probably keeps nothing between calls, but both still have to be checked by running the suite; a failure would be a finding about the production code, not a reason to relax the comparison. The header comment has to change with this, because it describes the thread and wrapper coverage and should now mention calls that follow other calls. Only test code is affected, and the existing test names stay.

@@ -2,8 +2,9 @@
  * Checks how Krips picks a check for each record. For a fixed-length record it uses the first four
  * characters plus a Vorlaufsatz. For XML it uses the root element name plus a plain code. The
  * tests cover rejection codes KRIP001, KRIP003 and KRIP004, which all give return code 5, and
- * routing of XML that has a declaration and line breaks. They also cover calls made on a different
- * thread and a wrapper that must answer the same way.
+ * routing of XML that has a declaration and line breaks. They also send one call for each kind of
+ * answer from a different thread, through a wrapper and straight after other calls. The answer
+ * must be the same each time.
  */
 package de.weltedex.dsrv.kernpruefung.krips.impl;
 
@@ -23,6 +24,27 @@
      * the VFMM.
      */
     private static final String VOSZ_KVTRV = String.format("%-105s", "VOSZKVTRV");
+    private static final String VOSZ_VERNR = String.format("%-105s", "VOSZVERNR");
+
+    private static final String XXXX_SATZ = String.format("%-50s", "XXXX");
+    private static final String DSME_SATZ = String.format("%-50s", "DSME");
+    private static final String VNIF_SATZ = String.format("%-20s", "VNIF");
+    private static final String UNBEKANNT_XML = "<Unbekannt xmlns=\"urn:x\"></Unbekannt>";
+    private static final String DXRR_XML = "<DXRR xmlns=\"http://www.rvbea.de/XMLSchema/RVBEA_Registrierung_V1_0_0\">"
+            + "<Betriebsnummer>1234567X</Betriebsnummer><Registrierungsdatum>20240131</Registrierungsdatum><EMail>info@firma.de</EMail></DXRR>";
+
+    /**
+     * One call for each kind of answer. Each entry holds the record or XML, followed by the
+     * Vorlaufsatz or plain code that goes with it.
+     */
+    private static final String[][] ANFRAGEN = {
+        {XXXX_SATZ, VOSZ_KVTRV},
+        {DSME_SATZ, VOSZ_KVTRV},
+        {"DSME", VOSZ_KVTRV},
+        {VNIF_SATZ, VOSZ_VERNR},
+        {UNBEKANNT_XML, "ARV"},
+        {DXRR_XML, "ARV"},
+    };
 
     private final Krips krips = new Krips();
 
@@ -30,7 +52,7 @@
     void nichtRegistrierterTypGibtKrip004MitKennungUndMerkmal() {
         // The record is padded to 50 characters, so the length is fine, and the type "XXXX" is
         // read from its first four characters.
-        Rueckgabe r = krips.pruefe(String.format("%-50s", "XXXX"), VOSZ_KVTRV);
+        Rueckgabe r = krips.pruefe(XXXX_SATZ, VOSZ_KVTRV);
         assertEquals(5, r.getReturnCode());
         assertArrayEquals(new String[] {"KRIP004 KP fuer XXXX fuer VFMM KVTRV nicht registriert"}, r.getRueckgabeMeldungen());
     }
@@ -39,7 +61,7 @@
     void registrierterTypOhneKernpruefungGibtKrip003() {
         // DSME is registered but has no check bound to it. Its message, unlike KRIP004, leaves out
         // the VFMM.
-        Rueckgabe r = krips.pruefe(String.format("%-50s", "DSME"), VOSZ_KVTRV);
+        Rueckgabe r = krips.pruefe(DSME_SATZ, VOSZ_KVTRV);
         assertEquals(5, r.getReturnCode());
         assertArrayEquals(new String[] {"KRIP003 KP fuer DSME nicht eingebunden"}, r.getRueckgabeMeldungen());
     }
@@ -57,7 +79,7 @@
     void xmlOhneRegistriertesRootTagGibtKrip004() {
         // For XML, the root element's name stands in the message as the type and "ARV" as the
         // VFMM.
-        Rueckgabe r = krips.pruefe("<Unbekannt xmlns=\"urn:x\"></Unbekannt>", "ARV");
+        Rueckgabe r = krips.pruefe(UNBEKANNT_XML, "ARV");
         assertEquals(5, r.getReturnCode());
         assertArrayEquals(new String[] {"KRIP004 KP fuer Unbekannt fuer VFMM ARV nicht registriert"}, r.getRueckgabeMeldungen());
     }
@@ -78,14 +100,18 @@
         // thread for both the XML path and the fixed-length path.
         ExecutorService anderer = Executors.newSingleThreadExecutor();
         try {
-            Rueckgabe r = anderer.submit(() -> krips.pruefe("<DXRR xmlns=\"http://www.rvbea.de/XMLSchema/RVBEA_Registrierung_V1_0_0\">"
-                    + "<Betriebsnummer>1234567X</Betriebsnummer><Registrierungsdatum>20240131</Registrierungsdatum><EMail>info@firma.de</EMail></DXRR>", "ARV")).get();
+            Rueckgabe r = anderer.submit(() -> krips.pruefe(DXRR_XML, "ARV")).get();
             assertEquals("DBFEDXRR002", r.getRueckgabeMeldungen()[0].substring(0, 11));
             // VNIF with a VERNR Vorlaufsatz is expected to give return code 0 but still one
             // message.
-            Rueckgabe vnif = anderer.submit(() -> krips.pruefe(String.format("%-20s", "VNIF"), String.format("%-105s", "VOSZVERNR"))).get();
+            Rueckgabe vnif = anderer.submit(() -> krips.pruefe(VNIF_SATZ, VOSZ_VERNR)).get();
             assertEquals(0, vnif.getReturnCode());
             assertEquals(1, vnif.getRueckgabeMeldungen().length);
+            // Every kind of answer must match that of a new instance used on the test thread.
+            for (String[] anfrage : ANFRAGEN) {
+                Rueckgabe antwort = anderer.submit(() -> krips.pruefe(anfrage[0], anfrage[1])).get();
+                assertGleicheAntwort(new Krips().pruefe(anfrage[0], anfrage[1]), antwort, anfrage[0]);
+            }
         } finally {
             anderer.shutdown();
         }
@@ -93,8 +119,30 @@
 
     @Test
     void wrapperAntwortetWieKrips() {
-        // The wrapper and Krips are compared through toString for the same unbound DSME record.
-        Rueckgabe r = new KernpruefungBna().pruefe(String.format("%-50s", "DSME"), VOSZ_KVTRV);
-        assertEquals(krips.pruefe(String.format("%-50s", "DSME"), VOSZ_KVTRV).toString(), r.toString());
+        // The wrapper and Krips get the same call for every kind of answer, not only rejections.
+        for (String[] anfrage : ANFRAGEN) {
+            Rueckgabe r = new KernpruefungBna().pruefe(anfrage[0], anfrage[1]);
+            assertGleicheAntwort(krips.pruefe(anfrage[0], anfrage[1]), r, anfrage[0]);
+        }
+    }
+
+    @Test
+    void antwortHaengtNichtVonVorherigerAnfrageAb() {
+        // Every call follows every other one, and itself, on the same instance. A new instance
+        // that has handled nothing else gives the expected answer.
+        for (String[] vorher : ANFRAGEN) {
+            for (String[] anfrage : ANFRAGEN) {
+                krips.pruefe(vorher[0], vorher[1]);
+                Rueckgabe r = krips.pruefe(anfrage[0], anfrage[1]);
+                assertGleicheAntwort(new Krips().pruefe(anfrage[0], anfrage[1]), r, anfrage[0]);
+            }
+        }
+    }
+
+    /** Compares return code, messages and toString. A failure names the record or XML sent. */
+    private static void assertGleicheAntwort(Rueckgabe erwartet, Rueckgabe r, String datensatz) {
+        assertEquals(erwartet.getReturnCode(), r.getReturnCode(), datensatz);
+        assertArrayEquals(erwartet.getRueckgabeMeldungen(), r.getRueckgabeMeldungen(), datensatz);
+        assertEquals(erwartet.toString(), r.toString(), datensatz);
     }
 }
